A sale flow head object only accepts its detail rows and its attachments as whole lists, so code gathering them one at a time must manage both lists itself. Let callers append a single row or attachment, whether or not a list was set beforehand.

The two setters here are plain assignments: each one replaces the whole list with whatever it is handed, null included. That suits a caller that already has complete lists, as the service does when it fills this object. It is awkward for code that meets rows or files one by one, because that code has to fetch the current list, check whether there is one, perhaps create and set it, and only then add. The object carries the header together with its details, so that small step belongs on the object.

I want one append method for each list: addSaleMaterialFlowItem and addSaleAttachment. Each creates an ArrayList only when its field is null and then adds the element. Starting both fields off as empty lists would also remove the null case at first, but a later setter call with null would bring it back, and a request that leaves out a list would stop looking different from one that sends an empty list. The edit endpoint passes both lists on to updateMain, which may well depend on that difference, so an untouched list should stay null.

Take an object whose attachment list is null. Today, getting a single attachment a into it means building a list and passing it to setSaleAttachmentList; with the new method, addSaleAttachment(a) leaves a list holding just a. If the setter was given a mutable list of a and b, appending c makes that same list a, b, c. I append in place on purpose: copying on every call would cost more and would detach the object from the list its caller set. The consequence is that a fixed-size or unmodifiable list still rejects the append with its usual exception.

The setters keep their signatures and behaviour, so existing callers are unaffected. The controller binds this class from a request body, and names starting with add are probably not treated as properties there, so the JSON shape should not change. Tests should cover appending to a null list, appending after a setter call with order kept, appending after the setter is given null, and that appending a row leaves the attachment list null, and the reverse.

@@ -9,6 +9,7 @@
 import com.selbelor.modules.materialFlow.entity.SaleMaterialFlowHead;
 import com.selbelor.modules.materialFlow.entity.SaleMaterialFlowItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,22 @@
 
 	public void setSaleMaterialFlowItemList(List<SaleMaterialFlowItem> saleMaterialFlowItemList) {
 		this.saleMaterialFlowItemList = saleMaterialFlowItemList;
+	}
+
+	/** 追加一条销售物料流向明细，列表为 null 时先新建 */
+	public void addSaleMaterialFlowItem(SaleMaterialFlowItem saleMaterialFlowItem) {
+		if (saleMaterialFlowItemList == null) {
+			saleMaterialFlowItemList = new ArrayList<>();
+		}
+		saleMaterialFlowItemList.add(saleMaterialFlowItem);
+	}
+
+	/** 追加一个销售物料附件，列表为 null 时先新建 */
+	public void addSaleAttachment(SaleAttachmentDTO saleAttachment) {
+		if (saleAttachmentList == null) {
+			saleAttachmentList = new ArrayList<>();
+		}
+		saleAttachmentList.add(saleAttachment);
 	}
 
 	public void setSaleAttachmentList(List<SaleAttachmentDTO> saleAttachmentList) {
